The home dial can only be turned by dragging it with a finger. The activity has no way to bring a particular module to the top, for example to show which module the user last opened or to restore the dial after returning to the page. It can pause, resume or release the dial, but it cannot position it.

Wanted: a public way to turn the dial so that a given item index sits at the top, where it is drawn enlarged. It should settle on the same sector-aligned layout a drag ends in. An out-of-range index should leave the dial unchanged.

Today every change to the item angles comes from dispatchTouchEvent. On ACTION_MOVE, each item's angle is shifted by the delta between the last and current touch angles. On ACTION_UP after a drag, the snap block takes item 0's sector, puts item 0 on that sector's centre, and sets each following item to the previous one plus angleStep. Any result above 180 is folded back by 360. It then calls updateItemPositions and invalidate. Nothing public touches the angles, so the activity can only pause, resume or release the view.

The snap block already does the work I need. Given an angle for item 0, it lays out the whole dial with the items angleStep apart and redraws it. The only difference for a programmatic turn is where item 0's angle comes from: its current sector centre versus a target I compute. So I want to move that block into a private helper that takes item 0's angle. The drag release passes ups * angleStep + angleStep / 2, as it does now. The new public method passes an angle derived from the requested index. This is better than writing a second copy of the folding loop, which could drift from the snap behaviour. It is also better than faking a sequence of angle deltas the way ACTION_MOVE does, which would still need a snap afterwards.

To find item 0's angle, I rely on an invariant the file keeps. spinItems is never reordered, and index equals the array position. initItems starts the items 30, 90, 150 and so on, each angleStep after the previous one. A drag adds the same delta to all of them, and the snap rebuilds the same spacing. So item k always sits k * angleStep after item 0, modulo folding. To put item k at the top, item 0 must sit k * angleStep before it. I name the top angle, 90, as a constant. It is the centre of sector 1, and it lies inside the 61..119 range that onDraw enlarges. I normalise the result into 0..359 with the same "% 360, then add 360 if negative" idiom sectorOf uses. That keeps item 0 in the same range the snap produces.

Two examples. Index 2 gives 90 - 120 = -30, normalised to 330. The helper then gives item 1 390, folded to 30, and item 2 90. That is the top, as intended. Index 3 gives -90, then 270. Item 1 becomes 330, folded to -30. Item 2 becomes 30, and item 3 becomes 90. For comparison, a drag leaving item 0 at 100 still releases to 90, 150, -150, -90, -30 and 30, exactly as before. The snap path computes the same starting angle and runs the same loop.

For edge cases, an index below 0 or at or above sectors does nothing. Silently turning to some other item would be worse than leaving the dial alone. A call made before the first onDraw is harmless. In that case updateItemPositions runs with the centre and radius still at 0, but onDraw recomputes the geometry on its first pass while layout is null and calls updateItemPositions again. A call in the middle of a drag simply resets the angles. The next ACTION_MOVE then adds its delta to the new layout, which is acceptable. The method invalidates, so it belongs on the UI thread, and I say so in its doc comment. Like touch handling, it still changes the angles while spinEnabled is false. Only drawing is skipped then.

A tap after a programmatic turn keeps working. A tap in the top sector computes sectorOf(90) = 1, and the item now at 90 matches, so openModule receives the requested index.

Besides moving the block and adding the method, I add the constant next to angleStep. I also extend the file's header comment, which currently says the dial rotates with the finger. The comment on the snap block moves with its logic into the helper, so it still describes what it sits beside. The existing callers of pause, resume and release are unaffected.

A test should check that turning to each index 0..5 leaves that item at angle 90 and keeps every item angleStep apart, with angles from item 1 onward within -180..180. It should check that -1 and 6 leave all angles untouched. It should also check that a drag release still gives the 90, 150, -150, -90, -30, 30 layout from a starting angle of 100.

@@ -5,6 +5,7 @@
  * items by the angle change between successive points. On release, a short quick touch opens the
  * module in the tapped sector, while a drag snaps the items to sector centres. onDraw works out
  * the centre, radius and limits on its first call, then draws only the items above the centre.
+ * The owning activity can also turn the dial from code so that a chosen item sits at the top.
  */
 package com.tallevia.angel.mskymf.activity.homepage.view;
 
@@ -87,6 +88,9 @@
  
     // 分扇区间角度数据
     private int angleStep = 60;
+    
+    // The sector-centre angle at the top of the dial, where onDraw enlarges the item.
+    private static final int TOP_ANGLE = 90;
     
     /**
      * When this is false, onDraw skips the items, but touch handling continues to change the
@@ -250,6 +254,42 @@
      */
     public final void resume() {
         spinEnabled = true;
+    }
+    
+    /**
+     * Turns the dial so that the item with the given index sits at the top, where onDraw enlarges
+     * it, using the same sector-aligned layout a drag snaps to. Indexes outside 0..5 are ignored.
+     * Must be called on the UI thread.
+     */
+    public final void rotateToItem(int index) {
+        if (index < 0 || index >= sectors) {
+            return;
+        }
+        // Item i always lies i * angleStep after item 0, so item 0 goes index steps before the top.
+        // For example, index 2 gives -30, which becomes 330.
+        int firstAngle = (TOP_ANGLE - index * angleStep) % 360;
+        if (firstAngle < 0) {
+            firstAngle += 360;
+        }
+        arrangeFrom(firstAngle);
+    }
+    
+    /**
+     * Puts item 0 at firstAngle and the others 60° apart after it, folded into -180..180, then
+     * redraws. With 90 the rest become 150, -150, -90, -30 and 30. Item 0 itself is not folded and
+     * can be up to 330.
+     */
+    private void arrangeFrom(int firstAngle) {
+        spinItems[0].angle = firstAngle;
+        for (int i = 1; i < sectors; i++) {
+            spinItems[i].angle = spinItems[i - 1].angle + angleStep;
+            // 对越过 180度 的角度重新计算
+            if (spinItems[i].angle>180) {
+                spinItems[i].angle = spinItems[i].angle-360;
+            }
+        }
+        updateItemPositions();
+        invalidate();
     }
     
     /*
@@ -332,20 +372,9 @@
                      }
                 } else {// 为一次拖动操作，
                     // Item 0 snaps to the centre of its current sector, and the others follow 60°
-                    // apart, folded into -180..180. An angle of 100 becomes 90, and the rest
-                    // become 150, -150, -90, -30 and 30. Item 0 itself is not folded and can be up
-                    // to 330.
+                    // apart. An angle of 100 becomes 90.
                     int ups =sectorOf(spinItems[0].angle);
-                    spinItems[0].angle = ups * angleStep + angleStep / 2;
-                    for (int i = 1; i < sectors; i++) {
-                        spinItems[i].angle = spinItems[i - 1].angle + angleStep;       
-                        // 对越过 180度 的角度重新计算
-                        if (spinItems[i].angle>180) {
-                            spinItems[i].angle = spinItems[i].angle-360;
-                        }
-                    }
-                    updateItemPositions();
-                    invalidate();
+                    arrangeFrom(ups * angleStep + angleStep / 2);
                 }
             }
             // Clearing both points means the next gesture must begin with a new down inside the
